When a date is picked, only the month page on screen is redrawn. Neighbouring months that the pager has already built keep whatever they drew before. If the old selection sits on one of those pages, swiping back can still show it highlighted next to the new one until something else forces a redraw. Likewise, refresh redraws only one page, and it throws if called before any page exists. Every month page the pager currently holds should show the current selection, both after a selection change and after refresh.

The adapter builds one DaysView per pager position, and all of them render the selected day taken from the adapter. The selection lives in one place, selectDay, but the pictures of it are spread over every page the pager keeps attached. A pager normally keeps the page on screen plus at least one page on either side, so at the current month pages 16382, 16383 and 16384 are probably all alive at once. Three separate views draw from one shared field.

Today, only one of those views is ever told to redraw. The adapter stores a single reference, daysView, which instantiateItem overwrites with every page it builds and setPrimaryItem resets to the page on screen. refresh calls invalidate on that one reference, and setSelectDay does not redraw anything itself. The caller in DaysView probably invalidates its own page after calling setSelectDay, and the month view calls refresh. Either way, the page that receives the click, or the primary page, gets redrawn. Any other attached page keeps its last rendering.

Here is a concrete case. The user is on position 16383 with a day of the current month selected, swipes to 16384 and taps a day there. setSelectDay stores the new day, and the listener fires. Then 16384 redraws, because it is the page that took the tap and is also now primary. Page 16383 is still attached as the left neighbour, and nothing invalidates it. Its recorded drawing with the old highlight is probably reused when the user swipes back. That page then shows a day as selected that getSelectDay no longer returns. The same gap appears when the month view sets the selection from code to a date on a neighbouring month: refresh redraws the primary page, and the page actually holding the old or new date may be left as it was.

A second, smaller weakness sits in the same spot. refresh dereferences daysView without any page having been built. The comment openly says it needs a page to have been instantiated first. A caller that refreshes during setup, before the pager has laid anything out, gets a NullPointerException.

The cause is that the adapter knows about one page when the selection concerns all of them. The fix I want is for the adapter to keep track of every page that is currently attached. Each page joins that collection in instantiateItem, right after it is added to the container, and leaves it in destroyItem, right after it is removed from the container. Attach and detach are the only two places the pager hands pages in and out, so the collection mirrors exactly what the pager holds. It never keeps a destroyed page alive.

One small private helper walks that collection and calls invalidate on each page. setSelectDay calls it inside the branch that runs when the date actually changes, so re-selecting the same date stays as silent as it is now: no listener call and no redraw. refresh calls the same helper instead of touching daysView. With an empty collection, refresh therefore does nothing instead of throwing, which a caller can notice.

I considered two alternatives. One is to make refresh invalidate daysView and also its siblings through the container. But the adapter is never given the container outside instantiateItem, setPrimaryItem and destroyItem, so it would have to store that too, and it would rely on every child of the container being a DaysView. Another is to call notifyDataSetChanged and return POSITION_NONE from getItemPosition, so the pager rebuilds every page. That would throw away and recreate views just to repaint a highlight, and it would churn through instantiateItem and destroyItem on every tap. Invalidating the live views is the cheapest operation that fixes the stale drawing. invalidate only schedules a draw, so calling it on a handful of views, including one that DaysView may already have invalidated itself, costs nothing meaningful.

I keep the daysView field and its updates in setPrimaryItem and instantiateItem untouched. It is package-visible, and other code in the package may still read it; nothing in this change needs it removed. The class header comment currently says refresh redraws the page daysView points at, and the comment in refresh says a page must exist first. Both become false, so I rewrite them to describe the collection and the new behaviour. I also extend the comment on setSelectDay so it says the redraw is tied to the same "date differs" condition as the listener.

For edge cases, the collection uses equals-based List removal with the Object the pager passes to destroyItem. That object is the same DaysView instance instantiateItem returned, so equals finds it. Pages are destroyed and recreated as the user swipes far, and each recreated page is a new instance that is added fresh. Nothing in the adapter assumes a page is added only once per position. Setting a selection before any page exists simply stores it and notifies the listener, as it does today, and the first pages built afterwards read it while drawing.

A test should attach three pages through instantiateItem, select a date, and check that all three are invalidated, not just the primary one. It should then select the same date again and check that no page is invalidated and the listener is not called a second time. Another case should destroy one page, change the selection, and check that the destroyed page is no longer touched. Finally, calling refresh on a fresh adapter with no pages must return normally rather than throw.

@@ -3,7 +3,9 @@
  * many months from today as the page lies from the middle of a Short.MAX_VALUE-page range, so
  * users can page far in either direction. The adapter holds the selected day, passes itself to
  * each page and notifies a listener when the selected date changes. daysView points at the page
- * last created or made primary, and refresh redraws that page.
+ * last created or made primary. The adapter also keeps every page that is currently attached, and
+ * both a change of selection and refresh redraw all of them, so preloaded neighbour pages never
+ * keep showing a selection that is no longer current.
  */
 package com.elvotix.onestrokecharge.customerview.CalendarView.Adapters;
 
@@ -16,7 +18,9 @@
 import com.elvotix.onestrokecharge.customerview.CalendarView.Listener.OnDaySelectChangeListener;
 import com.elvotix.onestrokecharge.customerview.CalendarView.View.DaysView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Calendar View Pager适配器
@@ -24,6 +28,9 @@
 public class MonthDateAdapter extends PagerAdapter {
     Context context;
     DaysView daysView;
+    // Every page currently attached to the pager; pages join in instantiateItem and leave in
+    // destroyItem, so this mirrors exactly what the pager holds.
+    final List<DaysView> attachedViews = new ArrayList<DaysView>();
     Day selectDay = null;
     OnDaySelectChangeListener onDaySelectChangeListener;
 
@@ -36,11 +43,22 @@
     }
 
     public void setSelectDay(Day day) {
-        // The listener fires only when the date differs from the current selection, so picking the
-        // same date again is silent.
+        // The pages are redrawn and the listener fires only when the date differs from the current
+        // selection, so picking the same date again is silent.
         if (this.selectDay == null || !this.selectDay.getDate().equals(day.getDate())) {//内容变化
             this.selectDay = day;
+            invalidatePages();
             if (onDaySelectChangeListener != null) onDaySelectChangeListener.onSelectedChange(day);
+        }
+    }
+
+    /**
+     * Schedules a redraw of every attached page, so the old and the new selection are painted
+     * correctly on whichever page holds them, on screen or preloaded beside it.
+     */
+    private void invalidatePages() {
+        for (DaysView view : attachedViews) {
+            view.invalidate();
         }
     }
 
@@ -65,9 +83,9 @@
     }
 
     public void refresh() {
-        // Needs a page to have been instantiated or made primary first, since daysView starts
-        // null.
-        daysView.invalidate();
+        // Redraws every attached page, not just the one on screen; with no page attached yet it
+        // does nothing.
+        invalidatePages();
     }
 
     @Override
@@ -89,6 +107,7 @@
         daysView = new DaysView(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         daysView.setPagerAdapter(this);
         container.addView(daysView);
+        attachedViews.add(daysView);
 
         return daysView;
     }
@@ -96,5 +115,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedViews.remove(object);
     }
 }
